The four line-break escaping methods in StringUtils (escapeLineBreaks, escapeLineBreaksAndTabulators and their unescape counterparts) are hand-copied variants of the same algorithm. The tabulator versions differ only by one extra letter in each switch. Adding another escapable character, or correcting the backslash-run rule, means editing four methods in step, and nothing keeps the two pairs consistent with each other. The escaping should be defined once, with each character set stated in a single place. Every existing input must give exactly the same output as today, because escaped texts are stored and read back.

Today there are two escape/unescape pairs for line breaks. escapeLineBreaks turns '\n' and '\r' into a backslash followed by 'n' or 'r'. escapeLineBreaksAndTabulators does the same and also turns '\t' into a backslash and 't'. Both handle an existing backslash the same way. When there is at least one character after it, they skip forward over following backslashes with `while (j+1<sl && s.charAt(j)=='\\') j++`, so the scan stops at the last character even if that character is a backslash. They then look at the character found. If it is one of the escape letters or one of the control characters, the backslash is written doubled. Otherwise it is written once. A backslash in the final position falls through to the plain `else sb.append(ch)`.

The two unescape methods mirror this. A backslash followed by an escape letter becomes the control character, and the index moves past the letter. A backslash followed by another backslash, with at least one more character after that, triggers the same forward scan. If the scan lands on an escape letter, one backslash is written and the index moves past the pair. Otherwise the backslash is written on its own and the next character is handled in the next round.

The algorithm itself is fine and I must not alter it. TextFactoryBase calls escapeLineBreaks and unescapeLineBreaks on text, and that escaped form probably ends up in stored files. The weakness is in how it is written. The tabulator variant is a full copy in which `case 't':` and `case '\t':` are inserted into each switch and one more `if` branch is added. The character set lives in four places, as switch labels and as chained ifs. The subtle part, the forward scan with its `j+1<sl` bound, also appears four times. If someone changes one copy and forgets the others, the two pairs stop agreeing on the rule, and nothing would show it.

I will describe each character set once, as two parallel strings: the escape letters and the control characters they stand for, paired by position. The line-break set is "nr" with "\n\r". The tabulator set is "nrt" with "\n\r\t". Then I will write one private escaping routine and one private unescaping routine that take such a pair. The four public methods keep their names and signatures and become one-line calls. This way there is exactly one copy of the backslash-run rule, and the sets can be compared at a glance.

I considered building the tabulator variant on top of the plain one, escaping line breaks first and then tabs. That does not work. The decision whether to double a backslash depends on the whole set. Take the three characters a, backslash, t. escapeLineBreaksAndTabulators doubles the backslash, because 't' is an escape letter there, and gives a, backslash, backslash, t. escapeLineBreaks leaves it as a, backslash, t. A layered version would have already decided on one backslash before the tab pass ran. The set must therefore be a parameter of one routine, not two passes.

I also considered folding escapeClassical and unescapeClassical into the same routines. Their contract is different: they double every backslash unconditionally, and an unknown escape drops the backslash. Unifying them would change output for stored data, so those two stay as they are. This change only concerns the pairs that share the lookahead rule.

Positional pairing with indexOf keeps the mapping exact. In the escape routine, `controls.indexOf(ch)` gives k. If k is zero or more, I write a backslash and `letters.charAt(k)`. That matches the current chain: '\n' becomes backslash and n, '\r' becomes backslash and r, and '\t' becomes backslash and t in the tabulator set. The doubling test asks whether the character after the run is in either letters or controls. That is exactly the union of switch labels the copies list today: 'n', 'r', '\n', '\r', plus 't' and '\t' in the tabulator version. In the unescape routine, `letters.indexOf(nch)` selects the control character. The inner scan asks only whether the character it lands on is a letter. This matches the inner switches, which list only 'n', 'r' and, for tabs, 't', and not the control characters.

The branch order has to be kept. In the escape routine the control-character test comes before the backslash test, as the chained ifs have it now. The backslash test still requires `i+1<sl`, so a trailing backslash is copied unchanged. In the unescape routine the letter test comes before the double-backslash test, which still requires `i+2<sl`. None of the letter sets contains a backslash, and none of the control sets does either. So a backslash can never be mistaken for a control character in the escape routine, and `letters.indexOf('\\')` can never be true where the old code checked `nch=='\\'` separately.

A round trip through both versions looks like this. Take the three characters x, backslash, n, that is, a literal backslash-n. Today escapeLineBreaks sees the backslash at index 1. It sets j to 2; the loop does not advance, because `j+1<sl` fails. 'n' is in the set, so it writes two backslashes and then the 'n', giving x, backslash, backslash, n. unescapeLineBreaks at index 1 sees a second backslash with i+2<4. It scans to j=3, finds 'n', writes one backslash and skips to index 3, where the 'n' is copied. The result is x, backslash, n again. With the shared routines the same tests run on the same indices with the same sets, so both results are identical. A real line feed in "a\nb" becomes a, backslash, n, b under both versions and comes back as "a\nb".

Runs of backslashes need care, because the scan bound is easy to get wrong. For the characters a, backslash, backslash at the end of the string, the first backslash gets j equal to the last index. The loop does not run, because `j+1<sl` fails, and nch is a backslash, so a single backslash is written. The second backslash is last and is copied. The output equals the input under both versions, because I keep `while (j+1<sl && s.charAt(j)=='\\') j++` verbatim. The empty string gives the empty string, and a string with no backslashes or control characters is copied character by character.

I will place the two pairs of set strings next to LINEBREAK at the top of the class as private constants, with a comment on the positional pairing. The routines go after unescapeLineBreaksAndTabulators, as private methods with a comment stating the doubling rule that the old inline comments explained. The inline comments inside the four public methods describe code that moves into the routines, so they go with it. The Javadoc of the public methods still describes their behaviour correctly and stays as it is.

No caller changes. TextFactoryBase still gets the same strings from escapeLineBreaks and unescapeLineBreaks, and the existing test that round-trips a string of slashes through the tabulator pair keeps passing. Nothing public is added or renamed, and no exception behaviour changes, since the routines call the same String methods on the same arguments.

A test should pin down the exact escaped output, not only round trips. A round trip would also pass with a different but self-consistent rule, and that would break already stored texts. Good cases are: a, backslash, t, which gives a single backslash under escapeLineBreaks but a doubled one under the tabulator version; x, backslash, n, which gives x, backslash, backslash, n; a run of three backslashes before 'r'; a trailing backslash; and a string ending in two backslashes. Unescaping should also be checked on hand-written inputs such as backslash, backslash at the end of a string, where the `i+2<sl` guard decides the result.

@@ -12,6 +12,19 @@
 
 	/** The system-dependent line-break character sequence. */
 	public static final String LINEBREAK = System.getProperty("line.separator");
+
+	/**
+	 * Escape letters and the control characters they stand for, paired by
+	 * position: the letter at index k is written after a backslash in place of
+	 * the control character at index k. Used by <code>escapeLineBreaks()</code>
+	 * and <code>unescapeLineBreaks()</code>.
+	 */
+	private static final String LINEBREAK_LETTERS = "nr";
+	private static final String LINEBREAK_CONTROLS = "\n\r";
+
+	/** As above, with the tabulator added; used by the <code>...AndTabulators()</code> methods. */
+	private static final String LINEBREAK_TAB_LETTERS = "nrt";
+	private static final String LINEBREAK_TAB_CONTROLS = "\n\r\t";
 
 	/** MD5 message digest object (which is synchronized before using!) */
 	private static MessageDigest md;
@@ -374,34 +387,7 @@
 	 * @return the string with escaped line-breaks.
 	 */
 	public static String escapeLineBreaks(String s) {
-		StringBuffer sb = new StringBuffer();
-		int sl = s.length();
-		for (int i=0; i<sl; i++) {
-			char ch = s.charAt(i);
-			// Each backslash of a run followed by 'n', 'r' or a line break is doubled, so
-			// unescapeLineBreaks can tell them from an escaped line break. Other backslashes pass
-			// through unchanged.
-			if (ch=='\n') sb.append("\\n"); else
-			if (ch=='\r') sb.append("\\r"); else
-			if (ch=='\\' && i+1<sl) {
-				int j = i+1;
-				while (j+1<sl && s.charAt(j)=='\\') j++;
-				char nch = s.charAt(j);
-				switch (nch) {
-					case 'n':
-					case 'r':
-					case '\n':
-					case '\r':
-						sb.append("\\\\");
-						break;
-					default:
-						sb.append('\\');
-						break;
-				}
-			}
-			else sb.append(ch);
-		}
-		return sb.toString();
+		return escapeSelected(s, LINEBREAK_LETTERS, LINEBREAK_CONTROLS);
 	}
 
 	/**
@@ -413,36 +399,7 @@
 	 * @return the string with escaped line-breaks and tabulators.
 	 */
 	public static String escapeLineBreaksAndTabulators(String s) {
-		StringBuffer sb = new StringBuffer();
-		int sl = s.length();
-		for (int i=0; i<sl; i++) {
-			char ch = s.charAt(i);
-			// Same scheme as escapeLineBreaks, with 't' and the tabulator added to the characters
-			// whose preceding backslashes get doubled.
-			if (ch=='\n') sb.append("\\n"); else
-			if (ch=='\r') sb.append("\\r"); else
-			if (ch=='\t') sb.append("\\t"); else
-			if (ch=='\\' && i+1<sl) {
-				int j = i+1;
-				while (j+1<sl && s.charAt(j)=='\\') j++;
-				char nch = s.charAt(j);
-				switch (nch) {
-					case 'n':
-					case 'r':
-					case 't':
-					case '\n':
-					case '\r':
-					case '\t':
-						sb.append("\\\\");
-						break;
-					default:
-						sb.append('\\');
-						break;
-				}
-			}
-			else sb.append(ch);
-		}
-		return sb.toString();
+		return escapeSelected(s, LINEBREAK_TAB_LETTERS, LINEBREAK_TAB_CONTROLS);
 	}
 
 	/**
@@ -454,39 +411,7 @@
 	 * character sequences were, unless they were already in the string escaped.
 	 */
 	public static String unescapeLineBreaks(String s) {
-		StringBuffer sb = new StringBuffer();
-		int sl = s.length();
-		for (int i=0; i<sl; i++) {
-			char ch = s.charAt(i);
-			// "\\n" (backslash, n) becomes a line feed. In a run of backslashes before 'n' or 'r',
-			// each pair becomes one backslash, so "\\\\n" becomes the two characters backslash
-			// and n. Otherwise only the backslash is written, and the next character is handled in
-			// the next round.
-			if (ch=='\\' && i+1<sl) {
-				char nch = s.charAt(i+1);
-				// Unescape line-breaks
-				if (nch=='r') { sb.append('\r'); i++; } else
-				if (nch=='n') { sb.append('\n'); i++; } else
-				// Unescape the next inner escaped character
-				if (nch=='\\' && i+2<sl) {
-					int j = i+2;
-					while (j+1<sl && s.charAt(j)=='\\') j++;
-					char nnch = s.charAt(j);
-					switch (nnch) {
-						case 'n':
-						case 'r':
-							sb.append('\\');
-							i++;
-							break;
-						default:
-							sb.append(ch);
-					}
-				}
-				else sb.append(ch);
-			}
-			else sb.append(ch);
-		}
-		return sb.toString();
+		return unescapeSelected(s, LINEBREAK_LETTERS, LINEBREAK_CONTROLS);
 	}
 
 	/**
@@ -500,32 +425,68 @@
 	 * already escaped.
 	 */
 	public static String unescapeLineBreaksAndTabulators(String s) {
+		return unescapeSelected(s, LINEBREAK_TAB_LETTERS, LINEBREAK_TAB_CONTROLS);
+	}
+
+	/**
+	 * Escapes the given control characters as a backslash followed by the escape
+	 * letter at the same position. Each backslash of a run that is followed by an
+	 * escape letter or a control character is doubled, so that
+	 * <code>unescapeSelected()</code> can tell it from an escaped control
+	 * character. Other backslashes pass through unchanged.
+	 * 
+	 * @param s the string to escape.
+	 * @param letters the escape letters, paired by position with the controls.
+	 * @param controls the control characters to escape.
+	 * @return the escaped string.
+	 */
+	private static String escapeSelected(String s, String letters, String controls) {
 		StringBuffer sb = new StringBuffer();
 		int sl = s.length();
 		for (int i=0; i<sl; i++) {
 			char ch = s.charAt(i);
-			// Same decoding as unescapeLineBreaks, with 't' decoded too.
+			int k = controls.indexOf(ch);
+			if (k>=0) { sb.append('\\'); sb.append(letters.charAt(k)); } else
+			if (ch=='\\' && i+1<sl) {
+				int j = i+1;
+				while (j+1<sl && s.charAt(j)=='\\') j++;
+				char nch = s.charAt(j);
+				if (letters.indexOf(nch)>=0 || controls.indexOf(nch)>=0) sb.append("\\\\");
+				else sb.append('\\');
+			}
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses <code>escapeSelected()</code> for the same letters and controls.
+	 * A backslash followed by an escape letter becomes the control character at
+	 * the same position. In a run of backslashes before an escape letter, each
+	 * pair becomes one backslash. Otherwise only the backslash is written, and the
+	 * next character is handled in the next round.
+	 * 
+	 * @param s the string to unescape.
+	 * @param letters the escape letters, paired by position with the controls.
+	 * @param controls the control characters the letters stand for.
+	 * @return the unescaped string.
+	 */
+	private static String unescapeSelected(String s, String letters, String controls) {
+		StringBuffer sb = new StringBuffer();
+		int sl = s.length();
+		for (int i=0; i<sl; i++) {
+			char ch = s.charAt(i);
 			if (ch=='\\' && i+1<sl) {
 				char nch = s.charAt(i+1);
-				// Unescape line-breaks and tabulators
-				if (nch=='r') { sb.append('\r'); i++; } else
-				if (nch=='n') { sb.append('\n'); i++; } else
-				if (nch=='t') { sb.append('\t'); i++; } else
+				int k = letters.indexOf(nch);
+				// Unescape the control character
+				if (k>=0) { sb.append(controls.charAt(k)); i++; } else
 				// Unescape the next inner escaped character
 				if (nch=='\\' && i+2<sl) {
 					int j = i+2;
 					while (j+1<sl && s.charAt(j)=='\\') j++;
-					char nnch = s.charAt(j);
-					switch (nnch) {
-						case 'n':
-						case 'r':
-						case 't':
-							sb.append('\\');
-							i++;
-							break;
-						default:
-							sb.append(ch);
-					}
+					if (letters.indexOf(s.charAt(j))>=0) { sb.append('\\'); i++; }
+					else sb.append(ch);
 				}
 				else sb.append(ch);
 			}
